The select-all box on the invoice list goes out of step with the real selection. It stays ticked after a refresh has cleared the selection, after load-more has added unticked rows, and after a delete. It also stays ticked when tapped on an empty list. The box should be ticked only when there are rows and all loaded rows are selected.

A successful delete should also remove just the orders that were sent, even if the selection changes while the request runs. Orders ticked meanwhile should stay listed and selected. Otherwise users cannot trust what the bottom button will act on.

The selection shows up in three places on this screen: the row checkboxes, the count label and the select-all box. The label is rewritten wherever `selectList` changes. The box is assigned by code in only one place, the row tap, which sets `viewBinding.cbAll.isChecked` from `isAllSelect()`. Every other path that changes the rows or the selection leaves the box as the user last put it.

The refresh branch of `onSuccess` shows this most clearly. It calls `adapter.setData(data.list)`, clears `selectList` and writes the label, but it never touches `cbAll`. Suppose 20 rows are loaded and select-all is ticked, so the label reads "订单数量 20". After a refresh the label reads "订单数量 0" while the box is still ticked. The next tap on the box only unticks it, so the user needs a second tap to select anything. With the box recomputed after the new rows are in, it goes off together with the count, and one tap selects the fresh rows.

Load-more has the same fault in another form. That branch only calls `adapter.addData(data.list)`. With 20 ticked rows and 20 new ones arriving, there are 40 rows and 20 selected entities, yet the box claims that everything is selected. The new entities probably arrive with `isSelect` false, since it is a local flag. Under the new lines the box becomes unticked and the label still says 20, which is the true state. Tapping the box then selects all 40.

I could instead extend the selection to the new rows whenever the box is ticked. I decide against it, because scrolling would then silently add orders to what the bottom button deletes or sends on for invoicing. The comment on the click listener already says that rows on pages not yet loaded are not included. Unticking the box keeps that rule and makes it visible to the user.

Delete has the box problem and a second one. Its `onSuccess` loops over `selectList` as it stands when the answer arrives, while the ids were built from `selectList` when the button was pressed. Those two can differ if the user taps a row in between. The observer receives the activity, so it probably shows some progress indicator, but whether that blocks taps still has to be checked, and I do not want correctness to rest on it.

Take orders A and B selected when the request goes out, with C ticked while it runs. Today all three rows disappear on success, although the server was only asked to delete A and B. If B is unticked during the request instead, B stays on screen even though the server has deleted it. With a copy named `deleted`, taken before the ids are joined, the first case removes A and B and leaves C listed, ticked and counted as 1. In the second case both A and B go.

For that to work, the success handler must stop clearing the whole of `selectList`. It removes each entity in `deleted` from `adapter.data` and from `selectList`. Removing an entity that was unticked in the meantime simply finds nothing in `selectList`, which is harmless. When nothing changes during the request, `selectList` ends up empty, exactly as `clear()` leaves it now.

The common repair is one small private function, `updateSelectViews`, which sets both the box and the label. I prefer this to adding a `cbAll` line beside each label line, because scattered assignments are how the box came to be forgotten. The refresh, load-more, delete, select-all and row-tap paths all end with the same call, so the two views are always derived from the same state.

An empty list needs care. `isAllSelect()` ends in `return true` once its loop finds no unticked row, so it is also true when there are no rows at all. Using it alone would tick the box after deleting the last row or after a refresh that returns nothing. The new function therefore requires `adapter.data.isNotEmpty()` first. I leave `isAllSelect()` as it is, because it is a public function and its result for an empty list may matter to other code.

The same check covers a tap on select-all while nothing is loaded. Today the box stays ticked with a count of 0; now it falls back to unticked at the end of the listener. Assigning `isChecked` in code does not run a click listener, so calling the function from inside that listener cannot loop. The listener also reads the box before the call, so the user's tick still decides which rows are selected.

Order matters in the load handler. The call has to come after both branches, once `adapter.data` holds the merged or replaced rows and `selectList` has been cleared for a refresh. On a failed request neither the rows nor the selection change there, so nothing needs recomputing. I know the fragment is constructed with no arguments by its activity, and nothing here affects that.

Tests should pin the box and the label together. The useful cases are a refresh after select-all, giving unticked and 0; a load-more with unticked rows after select-all, giving unticked and an unchanged count; and a load-more that returns no rows, which leaves the box ticked. Deleting every row should give unticked and 0. Finally, a delete whose answer arrives after another row has been ticked should keep that row on the list and in `selectList`. If it is the only row left, the box should be ticked.

@@ -5,7 +5,8 @@
  * and a "cmd_kp" EventBus message call getInvoiceList again. Selection is kept twice and must stay
  * in step: each InvoiceEntity's isSelect flag drives the row checkboxes, and selectList is what
  * the bottom button acts on. Select-all, row taps, a fresh first page and a successful delete each
- * update both, along with the order-count label.
+ * update both. These paths and load-more then call updateSelectViews, which derives the select-all
+ * box and the order-count label from the result.
  */
 package com.zennedor.lawyergiant.fragment.personal
 
@@ -138,14 +139,15 @@
         })
 
         // The entity flags are set first, then selectList is rebuilt from every loaded row. Rows
-        // on pages not yet loaded are not included, and unticking empties the list.
+        // on pages not yet loaded are not included, and unticking empties the list. With no rows
+        // loaded there is nothing to select, so updateSelectViews takes the tick back.
         viewBinding.cbAll.setOnClickListener {
             setSelect(viewBinding.cbAll.isChecked)
             selectList.clear()
             if (viewBinding.cbAll.isChecked) {
                 selectList.addAll(adapter.data)
             }
-            viewBinding.tvOrderNum.text = "订单数量 ${selectList.size}"
+            updateSelectViews()
         }
     }
 
@@ -166,6 +168,17 @@
                 return false
         }
         return true
+    }
+
+    /**
+     * Brings the select-all box and the count label in line with the loaded rows and selectList.
+     * Call it after every change to either of them. isAllSelect is true when there are no rows, so
+     * an empty list is checked first and leaves the box unticked. Setting isChecked does not run
+     * the box's click listener, so no row is selected or deselected from here.
+     */
+    private fun updateSelectViews() {
+        viewBinding.cbAll.isChecked = adapter.data.isNotEmpty() && isAllSelect()
+        viewBinding.tvOrderNum.text = "订单数量 ${selectList.size}"
     }
 
     private fun getInvoiceList(isLoad: Boolean) {
@@ -203,10 +216,11 @@
         HttpRequest.send(requireActivity(),
             RetrofitUtils.getApiServer().getInvoiceList(map),
             object : MyObserver<PageBean<InvoiceEntity>>() {
-                // Load-more appends to the list. Refresh replaces the rows and clears the
-                // selection, since the old entities are no longer shown. The empty state is
-                // checked after merging, so a load-more that returns nothing does not blank a list
-                // that has rows. isLastPage stops further load-more.
+                // Load-more appends to the list and keeps the selection. Refresh replaces the rows
+                // and clears the selection, since the old entities are no longer shown. The
+                // select-all box is recomputed after either one, so it goes off when unticked rows
+                // arrive. The empty state is checked after merging, so a load-more that returns
+                // nothing does not blank a list that has rows. isLastPage stops further load-more.
                 override fun onSuccess(data: PageBean<InvoiceEntity>) {
                     viewBinding.layout.multiStateContainer.show<SuccessState>(true) {}
                     closeRefresh(viewBinding.layout.refreshLayout)
@@ -215,9 +229,8 @@
                     } else {
                         adapter.setData(data.list)
                         selectList.clear()
-                        viewBinding.tvOrderNum.text = "订单数量 ${selectList.size}"
-
-                    }
+                    }
+                    updateSelectViews()
                     if (adapter.data.isEmpty()) {
                         viewBinding.layout.multiStateContainer.show<EmptyState>(true) {}
                     }
@@ -238,10 +251,14 @@
      * Joins ids with commas in selection order; a null id counts as an empty string. For ids "a",
      * null, "c" this gives "a,,c". For null, "b" it gives just "b", because ids is still empty
      * when "b" is reached.
+     *
+     * The ids come from a copy of the selection, and the same copy decides which rows go away on
+     * success. selectList itself may change between the request and its answer.
      */
     private fun delInvoice() {
+        val deleted = ArrayList(selectList)
         var ids = ""
-        for (bean in selectList) {
+        for (bean in deleted) {
             if (ids.isEmpty()) {
                 ids = bean.id ?: ""
             } else {
@@ -253,16 +270,18 @@
         HttpRequest.send(requireActivity(),
             RetrofitUtils.getApiServer().delInvoice(map),
             object : MyObserver<Any>(requireActivity()) {
-                // Removes each selected entity from the adapter's list, redraws, then resets the
-                // selection and the count.
+                // Removes exactly the entities that were sent, both from the adapter's list and
+                // from the selection, then redraws. A row ticked while the request was running
+                // stays listed and selected, and a sent row that was unticked meanwhile still
+                // goes away.
                 override fun onSuccess(data: Any?) {
                     ToastUtils.showToast("删除成功")
-                    for (bean in selectList) {
+                    for (bean in deleted) {
                         adapter.data.remove(bean)
+                        selectList.remove(bean)
                     }
                     adapter.notifyDataSetChanged()
-                    selectList.clear()
-                    viewBinding.tvOrderNum.text = "订单数量 ${selectList.size}"
+                    updateSelectViews()
                 }
 
                 override fun onFailure(e: Throwable?, errorMsg: String?) {
@@ -362,8 +381,7 @@
                         } else {
                             selectList.remove(bean)
                         }
-                        viewBinding.cbAll.isChecked = isAllSelect()
-                        viewBinding.tvOrderNum.text = "订单数量 ${selectList.size}"
+                        updateSelectViews()
                     }
                 })
 
